The user model can only answer one question about the gift-effect setting: whether effects are turned off. The setting has a third state, "dim", but code that wants to show effects dimmed has to dig the raw string out of the settings map and compare it by hand. There is also no tidy way to record a new choice on the current user after changing it on a settings screen, so the model and the screen drift apart. Reading the dimmed state and changing the mode on this object should be as easy as the existing "off" check, without changing the stored key or its values.

Today the gift-effect support is a single check. isGiftSpecialEffectShieldingClose looks up "gift_effect_shielding" through getSettings and returns true only for the exact string "1". Its comment names a second meaningful value, "dim", which shows effects dimmed, and the inline note says a missing key, "0" or "dim" all give false. So the model knows the setting has three states but can only report one of them. A screen that wants to dim effects has to call getSettings().get("gift_effect_shielding") itself and compare against "dim", repeating a string key that lives inside this class.

Writing the mode has the same gap. getSettings creates the map on demand and its comment says later puts stay in this User, so a caller can already write into it. But that again means repeating the key and the value strings outside the model, and getting either wrong fails silently, because the check only ever compares strings.

I want the model to answer "is it dimmed" the same way it answers "is it off", and to take a new mode locally. I will name the key and its three values once as public constants, so the check, the new dimmed check and any caller that needs to pass a mode all use the same strings. The values stay exactly "0", "1" and "dim", and the key stays "gift_effect_shielding", because the server and whatever reads the settings map depend on them. The constants are static, so serialization that skips static fields leaves the reply format as it is.

I considered a boolean setter like the existing setNoble, which maps true and false onto levels. That does not fit here: the setting has three states, and a boolean would force "dim" into a second method or lose it. A setter that takes the mode string, with the constants as the expected arguments, covers all three states with one call. I also considered an enum, but nothing else in this class uses one, and the map stores plain strings, so an enum would only add conversions.

The setter goes through getSettings, like the checks, so a User whose settings is still null gets an empty map first and never throws. A null mode removes the key rather than storing null; a missing key already reads as "effects shown" in the existing check and will in the dimmed check, so removal is the natural way to reset. I do not reject unknown strings: the server may send values this model does not name yet, and storing them keeps the map faithful. Both checks simply return false for them. The setter changes only this object, the same caveat the file already states for following and blacking, and I say so in its comment.

Two examples. A User with settings holding gift_effect_shielding "dim": today isGiftSpecialEffectShieldingClose returns false and nothing else reports the state; with the change it still returns false, and the dimmed check returns true. A fresh User with settings null, after the setter is called with "1": getSettings creates the map, the put stores "1", the off check returns true and the dimmed check false. Calling the setter with null then removes the key, and both checks return false.

What else changes is limited to comments. The header says the gift-effect checks read the map through getSettings so they never meet a null map; that stays true and should now mention the setter too. The existing check's body switches to the constants but returns exactly what it returns today for every input, so its comment about the exact string "1" still holds. getSpecial_effects_type is a different key and I leave it alone.

A test should pin down that the off and dimmed checks are never both true, for each of "0", "1", "dim", a missing key and an unknown value; that the setter works on a User whose settings field is null; that a null mode removes the key instead of storing null; and that the stored strings are exactly "gift_effect_shielding" with "0", "1" and "dim", so the format the server sends is untouched.

@@ -4,8 +4,8 @@
  * cards. Any one reply may fill only some of them. Fields are public and mostly read through plain
  * getters, with setters where a value is changed locally. A few methods work answers out from the
  * fields: the sex, noble, real-person and ID-card checks, getShowName, getUser_id and toRoom.
- * getSettings creates the settings map on demand, and the gift-effect checks read it through that
- * method, so they never meet a null map.
+ * getSettings creates the settings map on demand, and the gift-effect checks and the gift-effect
+ * setter go through that method, so they never meet a null map.
  */
 package com.app.model.protocol.bean;
 
@@ -690,6 +690,13 @@
         return status;
     }
 
+    /** The settings key that holds how gift effects are shown. */
+    public static final String SETTING_GIFT_EFFECT_SHIELDING = "gift_effect_shielding";
+    /** Its values: effects shown in full, turned off, or shown dimmed. */
+    public static final String GIFT_EFFECT_SHOW = "0";
+    public static final String GIFT_EFFECT_CLOSE = "1";
+    public static final String GIFT_EFFECT_DIM = "dim";
+
     // The user's own settings (switches "0"/"1" and prices), by key.
     public java.util.Map<String, String> settings;
 
@@ -988,7 +995,28 @@
     public boolean isGiftSpecialEffectShieldingClose() {
         // Goes through getSettings, so a null map is replaced by an empty one first. Only the
         // exact string "1" returns true; a missing key, "0" or "dim" returns false.
-        return "1".equals(getSettings().get("gift_effect_shielding"));
+        return GIFT_EFFECT_CLOSE.equals(getSettings().get(SETTING_GIFT_EFFECT_SHIELDING));
+    }
+
+    /**
+     * True only for the exact value "dim" under gift_effect_shielding; a missing key, "0", "1" or
+     * any other value gives false, so this and isGiftSpecialEffectShieldingClose are never both true.
+     */
+    public boolean isGiftSpecialEffectDimmed() {
+        return GIFT_EFFECT_DIM.equals(getSettings().get(SETTING_GIFT_EFFECT_SHIELDING));
+    }
+
+    /**
+     * Stores the gift-effect mode ("0", "1" or "dim") in this User's settings only; the server keeps
+     * its own value until a new reply is read. Null removes the key, which both checks read as
+     * effects shown; other strings are stored as given and make both checks false.
+     */
+    public void setGiftSpecialEffectShielding(String mode) {
+        if (mode == null) {
+            getSettings().remove(SETTING_GIFT_EFFECT_SHIELDING);
+        } else {
+            getSettings().put(SETTING_GIFT_EFFECT_SHIELDING, mode);
+        }
     }
 
     public String getSpecial_effects_type() {
